Stopping the mic pulse halts only the inner ring, and cancelling a ring while the room counts as available sets it going again. Stopping should halt both rings at once, and a cancelled ring should stay cancelled until something starts it, so the rings stay in step.

stopAnimation calls cancel on mickAnimator alone, then clears showAnim and hides the views. secMickAnimator, which drives the outer ring, gets no such call, so a pulse in progress keeps animating a hidden view until it runs out. If the room becomes available again before then, the inner animator is idle and the outer one is still mid-pulse. The start path probably cancels whatever is still running, and that leads to the second fault.

That fault is in the pulse listener. The platform reports a cancel as onAnimationCancel followed by onAnimationEnd, and the end callback looks only at selected. Take an outer ring mid-pulse with selected true: cancelling it sets the view to GONE, then onAnimationEnd calls pulse.start(), and onAnimationStart makes the view VISIBLE again. The cancel has restarted the very thing it was meant to stop, and any start that follows lands on an animator that is already started. With the new condition the same cancel records itself first, the end callback sees it and does nothing, and the ring stays GONE until an explicit start.

Cancelling the outer animator in stopAnimation is needed but not enough, because any cancel issued while selected is true would still loop. Clearing selected around each cancel would also work, but both rings and the room check share that field, so a temporary false there is fragile. Remembering the cancel inside each listener keeps it local to one ring. It has to be cleared in onAnimationStart, otherwise a ring cancelled once would pulse a single time after its next start and never loop again.

Natural looping does not change: a pulse that runs to its end with selected true starts again, and with selected false it stops. The null-safe call covers a stop before any animator exists. The comments on mickAnimator and selected need rewording, since both describe the old behaviour. A test should pin down that neither animator is running after a stop, that a cancel with selected true leaves the ring hidden, and that a ring started after a cancel still loops.

@@ -24,13 +24,12 @@
 import kotlinx.android.synthetic.main.voice_mic_item.view.*
 
 open class VoiceMicItemView(val mContext: Context, attrs: AttributeSet?) : BaseTipsFrameLayout(mContext, attrs, null) {
-    // Drives the inner ring, which grows to 1.22x; it is the only animator that stopAnimation
-    // cancels.
+    // Drives the inner ring, which grows to 1.22x.
     internal var mickAnimator: AnimatorSet? = null
     // Drives the outer ring, which grows to 1.44x.
     internal var secMickAnimator: AnimatorSet? = null
     internal var showAnim = false
-    // Read by the pulse end listener, so it decides whether each pulse loops again.
+    // Read by the pulse end listener, so it decides whether a pulse that was not cancelled loops.
     internal var selected = false
     init {
         LayoutInflater.from(context).inflate(R.layout.voice_mic_item, this, true)
@@ -72,6 +71,7 @@
 
     private fun stopAnimation(select: View, vararg all: View) {
         mickAnimator?.cancel()
+        secMickAnimator?.cancel()
         showAnim = false
         select.visibility = View.GONE
         all.forEach {
@@ -117,21 +117,26 @@
 
             }
 
+            // A cancel is also reported as an end, so it is remembered here until the next start.
+            private var cancelled = false
+
             // Restarting while selected makes the pulse loop; once selected is false, the current
-            // run finishes and does not repeat.
+            // run finishes and does not repeat. A cancelled run never restarts itself.
             override fun onAnimationEnd(animation: Animator) {
-                if (selected) {
+                if (selected && !cancelled) {
                     pulse.start()
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
                 all.visibility = View.GONE
             }
 
             // Scale, alpha and visibility are reset on every start, so each loop begins at normal
             // size and fully opaque.
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
                 all.scaleX = 1.0f
                 all.scaleY = 1.0f
                 all.alpha = 1.0f
